Events deriving from MGBaseEvent go to many receivers, and each one asks for the module and event codes before deciding whether it cares. Today every such question unpacks the combined spec again, and turning an event into text builds several temporary objects for one short line. Since this runs for every event, often on the UI side, reading the codes and printing an event should cost as little as possible. The values returned, the handling of out-of-range bits and the printed text, including UNDEFINED for missing names, must stay exactly as they are.

The base event keeps its identity as one packed int, mEventSpec. The constructor builds it through MGEventSpec.makeEventSpec, and after that nothing reads it as a whole: getModule takes it apart for the upper half, getEvent takes it apart for the lower half, and toString goes through those two getters. The packed form is therefore never wanted by this class once construction is over, yet every read pays for going back from it.

The reads are the frequent side. An event is constructed once, but each receiver has to look at its codes to find out whether the event is meant for it. I know of callers that do precisely this: ImmersiveCommentFragment compares getModule() with 2228224, LiveHallPresenter pulls the module into a local, and several fragments switch on getEvent(). One unpacking is only a small static call, so I don't want to oversell it, but it is repeated work on a final value and it can be moved to the place that runs once.

Printing is where the larger waste sits. toString creates a StringBuilder, and for each half calls getDescription, which creates another StringBuilder and turns it into a String whose only use is to be copied into the outer builder. That makes three builders and two throwaway strings for a single line of text, all with the default starting capacity. PlayerFragment has an advice method that receives the event along with a JoinPoint, so events are probably turned into text for tracing on some routes, though how often that happens still has to be checked.

For the codes, I keep the round trip through MGEventSpec but do all of it in the constructor: pack the two arguments into a local, then take each half from that local into its own final field. The tempting shortcut is to store the constructor arguments directly, and that would be wrong, because the class promises to drop bits outside each half. Masking by hand here would also work, but it would duplicate the layout that MGEventSpec owns. Packing and unpacking once keeps that knowledge where it is and guarantees the same numbers the getters give now.

Take the documented case, module 0x00060007 with event 0x10005. Under the present lines the spec is 0x00060005, getModule() returns 393216 and getEvent() returns 5, each computed on every call. Under the new lines the constructor forms the same 0x00060005, stores 393216 and 5, and the getters hand those back. The module stays in its shifted form, which matters because callers compare against shifted constants; 2228224 is 34 shifted left by 16.

For the text, I write both halves straight into one builder. The subclass names are fetched first, in the same order as now, module name before event name, and an empty or null one is replaced by UNDEFINED through the same TextUtils.isEmpty test. Knowing both names up front lets me size the builder before anything is appended. The fixed share is the two labels plus, for each code, two parentheses and eleven characters, which is the longest any int can print, sign included. That comes to 56 characters plus the names, so the builder never has to grow.

With both names null and that same spec, the output is 59 characters long. Today, assuming the usual default of 16 characters and growth to double plus two, the module description reaches 17 characters and grows its builder once, while the outer builder goes from 16 to 34 and then to 70. With the new lines the single builder starts at 56 plus 18, that is 74, and is filled without any copying into a larger array. The resulting text is the same character for character: the two spaces after each label and the three spaces between the halves simply become part of the label constants.

I considered keeping the finished text in a field as well, and decided against it. The names come from overridable methods, so a stored string could go stale if a subclass answers differently later, and it would hold memory on events that are never printed. The two int fields have no such problem, since they derive only from final constructor input. They cost four more bytes of field data per event than the single spec.

Nothing changes for subclasses or callers: the constructor signature, the two final getters and the name hooks keep their shape, and the removed field is private. The one thing worth a check is whether anything reads event fields reflectively, which is improbable for an in-process message. The opening comment of the source says the getters unpack the int, which stops being true, so it has to be reworded along with the code.

A test should use a small concrete subclass and pin the observable results. Construct it with 0x00060007 and 0x10005 and expect 393216 and 5, which catches anyone who later stores the raw arguments. Then compare toString() against the full literal for null names, for zero-length names and for real names, spaces included. A case whose module has the top bit set is also useful, because it prints a negative number and exercises the longest code the capacity allows for.

@@ -1,7 +1,8 @@
 /*
- * Base event that carries one packed module/event spec plus public payload slots. The constructor
- * packs the two codes once into a final int, getModule and getEvent unpack it, and toString prints
- * both halves with the names a subclass supplies.
+ * Base event that carries a module/event code pair plus public payload slots. The constructor
+ * runs the two codes through the packed spec once and keeps both halves in final ints, getModule
+ * and getEvent just return them, and toString prints both halves with the names a subclass
+ * supplies.
  */
 package com.rallerel.imgo.mgevent.base;
 
@@ -20,6 +21,21 @@
  */
 public abstract class MGBaseEvent implements EventMessage {
 
+    private static final String MODULE_LABEL = "<< Module >>  ";
+    private static final String EVENT_LABEL = "   << Event >>  ";
+
+    /**
+     * Longest decimal form of an int, sign included.
+     */
+    private static final int MAX_CODE_LENGTH = 11;
+
+    /**
+     * Upper bound for everything toString prints except the two names: both labels, and for each
+     * code its digits and the two parentheses.
+     */
+    private static final int MAX_FIXED_LENGTH =
+            MODULE_LABEL.length() + EVENT_LABEL.length() + 2 * (MAX_CODE_LENGTH + 2);
+
     /**
      * The public payload slots are filled by whoever posts the event; this class reads none of
      * them.
@@ -36,25 +52,30 @@
     public Object[] dataArr;
     public Object data;             //其他类型的额外附带值
     public Object obj;
-    private final int mEventSpec;                       //事件唯一标识EventSpec
+    private final int mModule;                          //模块标识(高16位)
+    private final int mEvent;                           //事件码(低16位)
 
     /**
      * Bits outside each half are dropped; for example, module 0x00060007 with event 0x10005 gives
      * spec 0x00060005.
      */
     public MGBaseEvent(final int module, final int event) {
-        mEventSpec = MGEventSpec.makeEventSpec(module, event);
+        // Unpack here, once per event, because every receiver reads the codes. Storing the raw
+        // arguments instead would keep the bits that the spec drops.
+        final int eventSpec = MGEventSpec.makeEventSpec(module, event);
+        mModule = MGEventSpec.getModule(eventSpec);
+        mEvent = MGEventSpec.getEvent(eventSpec);
     }
 
     //返回模块标识
     public final int getModule() {
         // Returns the module still shifted, for example 393216 for 6 << 16 rather than 6.
-        return MGEventSpec.getModule(mEventSpec);
+        return mModule;
     }
 
     //返回事件编码
     public final int getEvent() {
-        return MGEventSpec.getEvent(mEventSpec);
+        return mEvent;
     }
 
     /**
@@ -67,22 +88,22 @@
     @Override
     @NonNull
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
+        final String moduleName = nameOrUndefined(getModuleName());
+        final String eventName = nameOrUndefined(getEventName());
+        // Sized up front so that the one builder never has to grow.
+        final StringBuilder builder = new StringBuilder(
+                MAX_FIXED_LENGTH + moduleName.length() + eventName.length());
         // Example with both names null and spec 0x00060005: << Module >>  UNDEFINED(393216)   <<
         // Event >>  UNDEFINED(5).
-        builder.append("<< Module >>").append("  ").append(getDescription(getModuleName(), getModule()));
-        builder.append("   ");
-        builder.append("<< Event >>").append("  ").append(getDescription(getEventName(), getEvent()));
+        builder.append(MODULE_LABEL).append(moduleName).append('(').append(mModule).append(')');
+        builder.append(EVENT_LABEL).append(eventName).append('(').append(mEvent).append(')');
         return builder.toString();
     }
 
     @NonNull
-    private String getDescription(@Nullable final String name, final int code) {
-        final StringBuilder builder = new StringBuilder();
+    private static String nameOrUndefined(@Nullable final String name) {
         // A null or zero-length name prints as UNDEFINED, so the numeric code is always shown.
-        builder.append(TextUtils.isEmpty(name) ? "UNDEFINED" : name)
-                .append("(").append(code).append(")");
-        return builder.toString();
+        return TextUtils.isEmpty(name) ? "UNDEFINED" : name;
     }
 
     //由子类定义
